The blur cannot be tuned. Every instance blurs with the same hard-wired strength and downscale factor, and the Context passed to the constructor is ignored. A screen that wants a lighter frosted look or a sharper low-resolution background has no way to get one. Callers should be able to choose the blur radius and the sampling factor when they create the transformation. Today's constructor must keep producing exactly the current result and the same disk cache entries. Instances with different settings must not be treated as the same transformation by Glide's memory or disk caches.

Right now `transform` reads the static constants `RADIUS` and `SAMPLING` directly. It divides the source size by `SAMPLING` with a floor of 1, scales the canvas by `1f / SAMPLING`, and derives the working radius as `Math.max(1, RADIUS / SAMPLING)`. The constructor takes a `Context` and stores nothing. So there is exactly one blur this class can produce: a 25-pixel radius on a one-third-size copy, which is 8 pixels on the small bitmap. The cache identity matches that. `equals` is a bare `instanceof`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. Those are correct only because every instance really is identical.

The missing piece is a way to pick the strength. I want two instance fields, `blurRadius` and `sampling`, set by a new constructor `BlurTransformation(Context, int, int)`. The existing single-argument constructor delegates to it with `RADIUS` and `SAMPLING`. The known caller does `new BlurTransformation(context)` inside `RequestOptions.bitmapTransform`, so that path keeps compiling and keeps blurring exactly as it does now. I name the field `blurRadius` rather than `radius` because `transform` already has a local `radius` for the scaled-down value, and shadowing it would be confusing.

I could have added setters or a builder. Glide, however, uses a transformation's `equals` and `hashCode` as part of its cache keys, and the object may be held in request options for a while. Immutable final fields set once in the constructor are the safe shape. They also match how the class is used: built inline and handed straight to Glide.

Once instances can differ, the identity methods have to follow. `equals` becomes an `instanceof` check plus comparison of both fields. `hashCode` folds the two fields into `ID.hashCode()` with the usual multiply-by-31 pattern. Without this, a radius-5 and a radius-20 instance would compare equal, and Glide could serve one's cached bitmap for the other. The `hashCode` value of the default instance changes, but that only matters within a running process, so it is harmless.

The disk cache key needs more care, because those entries outlive the process. If I folded the parameters into every key, every blurred image already on disk would become a miss after an update. For the default pair I therefore keep feeding exactly `ID_BYTES`, so existing entries stay valid. Any other pair feeds `ID + ";" + blurRadius + ";" + sampling` encoded as UTF-8. That reuses the `Charset.forName("UTF-8")` call already in the file and needs no new import. The comment above `ID` explains this now, and I keep its existing warning that changing the constants without bumping `ID` lets stale results through.

Both values must be at least 1. A sampling of 0 would divide by zero in the width computation, and a negative one would flip the canvas scale. A radius of 0 or less makes little sense, although the floor on the scaled radius would hide it. Rather than silently clamping, the new constructor throws `IllegalArgumentException` with a plain message, so a bad call shows up where it is made. Sampling of exactly 1 is legitimate: no downscale, full-resolution blur with the radius as given. I put no upper cap on the radius. A huge value makes the seeding loop in `boxBlur` longer, and the clamped indices already handle a window larger than the line.

Inside `transform`, the change is mechanical. `toTransform.getWidth() / sampling`, the matching height line, `canvas.scale(1f / sampling, 1f / sampling)` and `Math.max(1, blurRadius / sampling)` replace their constant-based versions. The three-round loop, the ping-pong between `pixels` and `buffer`, and `boxBlur` itself stay untouched, since they already take the radius and dimensions as arguments. The comments that quote concrete numbers, 1000x600 to 333x200 and 25 / 3 = 8, stay correct only for the defaults, so I mark them as such. The file header said every instance is one and the same transformation, and the class javadoc named the fixed RADIUS and SAMPLING. That is no longer true, so I rewrite those sentences.

Here are two concrete cases. With the default constructor and a 1000x600 source, the old and new code both produce a 333x200 bitmap and blur it with radius 8 and a window of 17. The disk key is `ID_BYTES` in both cases, so nothing observable changes. With `new BlurTransformation(context, 12, 2)` and a 1200x900 source, the new code draws into a 600x450 bitmap and blurs with radius 6 and a window of 13. Its disk key is built from the string ending in ";12;2", so it cannot collide with the default entry. A small radius shows the floor at work: radius 2 with sampling 3 gives 2 / 3 = 0, which becomes a radius of 1.

A test should check several things. The default constructor and the explicit `(context, 25, 3)` constructor are equal, share a hash code and write the same digest as `ID_BYTES` alone. Two instances that differ in either field are unequal and produce different digests. Zero or negative arguments throw. On the pixel side, a sampling of 1 should return a bitmap the same size as the input, while the default should still return one third of each dimension, floored at 1.

No caller has to change. The one known call site keeps the default behaviour, and any screen that wants a different look can now pass its own radius and sampling to the new constructor.

@@ -2,8 +2,9 @@
  * Blurs images loaded through Glide. transform draws the source at one third of its size into a
  * pooled bitmap, then runs three rounds of a horizontal and a vertical boxBlur over its pixel
  * array and writes the result back. boxBlur keeps a running sum per channel, so each pass costs
- * the same whatever the radius. equals, hashCode and updateDiskCacheKey all rest on the fixed ID,
- * so every instance counts as one and the same transformation for Glide's caches.
+ * the same whatever the radius. The radius and sampling factor default to RADIUS and SAMPLING and
+ * can be given to the constructor; equals, hashCode and updateDiskCacheKey take both into account,
+ * and the default pair keeps the plain ID as its disk cache key.
  */
 package com.valvonor.bizhewan.utils.glide;
 
@@ -21,41 +22,59 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: it is scaled down by SAMPLING, box-blurred three times
- * (close to a Gaussian blur) with RADIUS, and drawn back at the small size; the view scales it up.
+ * Glide transformation that blurs the image: it is scaled down by the sampling factor, box-blurred
+ * three times (close to a Gaussian blur) with the radius, and drawn back at the small size; the view
+ * scales it up. Radius and sampling default to RADIUS and SAMPLING.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * The cache key comes from ID alone. If RADIUS or SAMPLING change while ID stays the same,
-     * results cached under the old values can be reused.
+     * For the default radius and sampling the disk cache key comes from ID alone, so entries cached
+     * earlier stay valid. If RADIUS or SAMPLING change while ID stays the same, results cached under
+     * the old values can be reused. Other pairs add both values to the key.
      */
     private static final String ID = "com.valvonor.bizhewan.utils.glide.BlurTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private static final int RADIUS = 25;
     private static final int SAMPLING = 3;
 
+    private final int blurRadius;
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius, measured in pixels of the full-size image, after scaling the
+     * image down by the given sampling factor. Both must be at least 1.
+     */
+    public BlurTransformation(Context context, int blurRadius, int sampling) {
+        if (blurRadius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("blurRadius and sampling must be at least 1");
+        }
+        this.blurRadius = blurRadius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 1000x600 source gives 333x200, and a 2-pixel-wide
-        // source still gives width 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: with the default sampling of 3, a 1000x600 source
+        // gives 333x200, and a 2-pixel-wide source still gives width 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The scale maps the full-size source onto the small bitmap, and FILTER_BITMAP_FLAG
         // smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // The radius shrinks along with the image: 25 / 3 = 8 pixels on the small bitmap.
-        int radius = Math.max(1, RADIUS / SAMPLING);
+        // The radius shrinks along with the image: by default 25 / 3 = 8 pixels on the small bitmap.
+        int radius = Math.max(1, blurRadius / sampling);
         // Each round blurs pixels into buffer along rows, then buffer back into pixels along
         // columns. The finished result therefore always ends up in pixels.
         for (int pass = 0; pass < 3; pass++) {
@@ -108,16 +127,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return blurRadius == other.blurRadius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + blurRadius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
+        if (blurRadius == RADIUS && sampling == SAMPLING) {
+            messageDigest.update(ID_BYTES);
+        } else {
+            messageDigest.update((ID + ";" + blurRadius + ";" + sampling).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
